Once an inspection item is marked 异常, it cannot be corrected. Tapping it only opens the repair screen, so a mistaken 异常 or a badly worded remark stays in the record. Let the inspector long-press an abnormal item to change it back to 正常 or rewrite the remark, without being sent to repair. Confirming an unchanged remark should record nothing. An item already reported for repair must refuse correction and say so. Tapping keeps working as it does now. Since a long press is easy to miss, mention it when someone leaves the repair screen with the item still unreported.

The screen treats 异常 as a one-way door. An item not yet marked abnormal offers 正常 or 异常 when tapped, but the click listener checks whether ItemResult is 2 and, if so, calls repair(item) directly. The choice between the two results is never offered again for that item, so whatever was recorded first is what remains.

That shortcut is deliberate. Its comment says it lets the repair be reopened without touching the remark, and that is useful for someone who records a fault, backs out and reports it later. What it lacks is a companion for the other need: the inspector hit the wrong row, or wrote 漏水 where the fault is really a noisy bearing. Both are ordinary slips with a phone in one hand, and inspection results feed the task's completion and state, so a wrong one matters.

I could make a tap on an abnormal item open a dialog with repair as one of its entries. That would be easier to discover, but it adds a step to the common path and changes what a tap does today. A long press leaves the tap alone and is a familiar place for secondary actions in a ListView. The listener claims the hold only when ItemResult is 2. For any other item it returns false, so the list goes on to treat the release as a plain click, and a slow press on an unchecked row still opens the usual choice.

The correction offers two entries, 改为正常 and 修改异常情况. The first calls record(item, 1, null), which takes a null remark, so the old fault text does not linger on a normal item. I don't ask for a second confirmation: the user has already held the row and picked an explicitly worded entry, and the item can be marked abnormal again by tapping it.

For the second entry I want to reuse describe rather than build another remark dialog, because the trimming and the 请填写异常情况 check should be the same in both cases. The difficulty is that describe always finishes by calling repair(item). That is right for a new fault and wrong for a reworded one. An item reaches describe with ItemResult 2 only through the correction, so I read that once into a local, amending, before anything is recorded. It has to be captured early: record is called with 2, so testing the field afterwards would be true for a new fault as well.

When amending, the text box starts with the existing remark and the cursor at its end, since fixing a word is likelier than starting over. A new fault still starts with an empty box and the same hint. If the user confirms the text without changing it, nothing should be written. Recording also renews OpDate and OpUserName, and a confirmation that changes nothing is a poor reason to move the inspection time. A genuinely changed remark does renew them, which I think is correct, because the record now reflects what that user says at that time.

Reported items need a limit. Once IsReport is 1, a repair order exists that was raised from this item, and ServicesID refers to it. Turning the item to 正常 on the phone would leave the order standing against a normal result, and rewriting the remark would make the two disagree. Nothing here can withdraw or alter an order, so the correction stops with 已报修, 不能更正. The press is still consumed, so the message is not followed by the repair screen opening.

Take an item with ItemResult 2, ItemRemark 漏水 and IsReport 0. At present a tap opens repair, and a long press has no handler of its own, so it ends as a tap and opens repair too. With the correction in place, the tap still opens repair, while the long press brings up the two entries. Choosing 改为正常 records result 1 with a null remark. Choosing the other and typing 漏水严重 records result 2 with the new remark, and the user stays on the list. Confirming 漏水 as it stands, or with a trailing space that trimming removes, leaves the record alone.

Now take an item with ItemResult 0. Tapping it, choosing 异常 and entering 异响 calls record with 2 and 异响 and then opens repair, today and afterwards alike, because amending is false. An empty remark still produces the same toast and closes the dialog. The comment there says the user must tap the item again, which no longer covers the corrected case, so it has to mention holding as well.

A hidden gesture is little use if nobody learns of it. A mistaken 异常 sends the user straight to the repair screen, and the natural reaction is to back out. So when that screen returns RESULT_CANCELED and the item is still unreported, a short toast says that holding the item allows a correction. Backing out of an item that is already reported shows nothing, since the hint would be untrue there. The successful path, which sets ServicesID from BusinessID and saves, is unaffected.

The task list starts this screen with a plain Intent, and nothing about how it is opened needs to change. Corrections go through record like any other result, so they should reach storage and the caller in the same way. One thing to check is how saveItemResult derives the completed count: moving from 2 to 1 should leave the item counted as done, and probably does, since both are results rather than the unchecked state.

Tests should pin down that a long press on an unreported abnormal item can store 正常 with no remark, and that rewording stores the new text without starting the repair screen. They should also show that an unchanged remark leaves OpDate as it was, that a reported item refuses with its message, and that a long press on an unchecked item is not consumed. A last pair should confirm that tapping an abnormal item still opens repair, and that cancelling there shows the hint only while IsReport is not 1.

@@ -2,9 +2,11 @@
  * Works on items loaded once in onCreate from the local task store by TaskID. Each change is
  * written back item by item with saveItemResult and redrawn through the shared adapter. Tapping an
  * item not yet marked abnormal offers 正常 or 异常. 异常 asks for a remark, records result 2 and opens
- * the repair screen. Tapping an item already at result 2 goes straight to repair. repairing
- * remembers which item the repair screen was opened for, and it survives recreation as an index
- * into items, so onActivityResult can mark that item as reported.
+ * the repair screen. Tapping an item already at result 2 goes straight to repair. Holding such an
+ * item, while it is not yet reported, lets it be put back to 正常 or its remark be rewritten without
+ * opening the repair screen. repairing remembers which item the repair screen was opened for, and
+ * it survives recreation as an index into items, so onActivityResult can mark that item as
+ * reported.
  */
 package com.brirador.wygljava.activity.equip;
 
@@ -30,7 +32,7 @@
 /**
  * 巡检任务的设备 (TaskID / TaskName / TASKDATE 进): 列出下载到本机的该任务各设备的巡检项; 点一项记为正常, 或记为异常并
  * 写明异常情况, 异常项到 EquipInspectEquipRepair 报修, 带回的 BusinessID 记为其报修单. 任务的完成数与状态随之更新, 有改动时
- * 以 RESULT_OK 返回, 任务列表重读.
+ * 以 RESULT_OK 返回, 任务列表重读. 尚未报修的异常项可长按更正, 改为正常或改写异常情况.
  */
 public class EquipInspectEquipList extends BaseActivity {
     private static final int REQUEST_REPAIR = 1;
@@ -39,6 +41,11 @@
      * 2.
      */
     private static final String[] RESULTS = {"正常", "异常"};
+    /**
+     * Choices for an abnormal item that is held: 0 records ItemResult 1, 1 goes through describe
+     * and keeps ItemResult 2.
+     */
+    private static final String[] CORRECTIONS = {"改为正常", "修改异常情况"};
     private B_InspectTask_Sql taskDB;
     private final List<InspectTaskItemE> items = new ArrayList<InspectTaskItemE>();
     private SimpleListAdapter<InspectTaskItemE> adapter;
@@ -78,7 +85,7 @@
         listView.setOnItemClickListener((parent, view, position, id) -> {
             InspectTaskItemE item = items.get(position);
             // An item already abnormal skips the dialog, so its repair can be reopened without
-            // changing its remark.
+            // changing its remark. Correcting the result or the remark is left to a long press.
             if (item.ItemResult == 2) {
                 repair(item);
             } else {
@@ -91,28 +98,67 @@
                 }).show();
             }
         });
+        listView.setOnItemLongClickListener((parent, view, position, id) -> {
+            InspectTaskItemE item = items.get(position);
+            // Only an abnormal item has something to correct. For the others false lets the press
+            // end as an ordinary tap.
+            if (item.ItemResult != 2) {
+                return false;
+            }
+            correct(item);
+            return true;
+        });
         // Height 0 with weight 1 makes the list fill the space under the title.
         root.addView(listView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
         setContentView(root);
     }
 
-    // 异常须写明情况, 记下后去报修
+    // 更正已记的异常: 改为正常, 或改写异常情况; 已报修的不能更正
+    private void correct(InspectTaskItemE item) {
+        // The repair order was raised from this result and remark, and it cannot be changed from
+        // here, so the item must keep agreeing with it.
+        if (item.IsReport == 1) {
+            toastShow("已报修, 不能更正", Toast.LENGTH_SHORT);
+            return;
+        }
+        new AlertDialog.Builder(this).setTitle(item.ItemName).setItems(CORRECTIONS, (dialog, which) -> {
+            if (which == 0) {
+                record(item, 1, null);
+            } else {
+                describe(item);
+            }
+        }).show();
+    }
+
+    // 异常须写明情况, 记下后去报修; 更正已记的异常时只改写情况, 不去报修
     private void describe(InspectTaskItemE item) {
+        // Read before record sets the result to 2 for a new abnormal item as well.
+        boolean amending = item.ItemResult == 2;
         EditText edtRemark = new EditText(this);
         edtRemark.setHint("异常情况");
+        if (amending) {
+            edtRemark.setText(item.ItemRemark);
+            edtRemark.setSelection(edtRemark.length());
+        }
         new AlertDialog.Builder(this).setTitle(item.ItemName).setView(edtRemark).setNegativeButton("取消", null)
                 .setPositiveButton("确定", (dialog, which) -> {
                     String remark = edtRemark.getText().toString().trim();
                     // An empty remark records nothing; the dialog still closes, so the user must
-                    // tap the item again.
+                    // tap the item again, or hold it again when correcting.
                     if (remark.isEmpty()) {
                         toastShow("请填写异常情况", Toast.LENGTH_SHORT);
                         return;
                     }
+                    // An unchanged remark is no correction, so OpDate and OpUserName stay.
+                    if (amending && remark.equals(item.ItemRemark)) {
+                        return;
+                    }
                     // Recorded before repair, so the extras carry the new remark, OpDate and
                     // OpUserName.
                     record(item, 2, remark);
-                    repair(item);
+                    if (!amending) {
+                        repair(item);
+                    }
                 }).show();
     }
 
@@ -170,6 +216,11 @@
             repairing.ServicesID = data.getLongExtra("BusinessID", 0);
             taskDB.saveItemResult(repairing);
             adapter.notifyDataSetChanged();
+        } else if (requestCode == REQUEST_REPAIR && resultCode == RESULT_CANCELED && repairing != null
+                && repairing.IsReport != 1) {
+            // Someone who marked 异常 by mistake backs out to here, so this is where to mention
+            // the long press.
+            toastShow("尚未报修, 长按该项可更正", Toast.LENGTH_SHORT);
         }
     }
 }
